Finished and cancelled restraint timers are kept around for lookup, but the only way to find one is by its timer id or by scanning every record. Staff who want to see a captive's past timers have no direct way to ask for them. Add a per-captive history query that returns that captive's settled timers, newest first, optionally capped to a given count.

The data class keeps every record in an insertion-ordered map, and DONE and CANCELLED records are deliberately retained until more than MAX_SETTLED of them pile up. The public lookups are `get(timerId)`, `activeFor(captive)` and `all()`. Once a timer is settled, its id also leaves the captive index, so `activeFor` no longer reaches it. Anyone who wants a captive's past timers needs the old timer ids, or has to copy and filter the whole map. The manager already runs filtering loops, for example to skip non-ACTIVE records or records held by someone else. So the retained history exists but cannot be used in any practical way.

I want a method taking a captive UUID and a limit. It walks `records` once, collects the records for that captive whose state is not ACTIVE, reverses them so the most recently added comes first, and trims to the limit when the limit is positive. A limit below 1 returns everything. I considered a second index from captive to settled ids, like `activeByCaptive`. That would mean keeping another map in step across `add`, `settle`, `remove` and `load`, and also across the trimming loop inside `settle`, which silently drops old records. A linear scan over a map bounded near MAX_SETTLED plus the live timers is cheap. It also cannot drift out of sync, so no index is needed. The result is a fresh `ArrayList`, and the trimmed case copies the `subList`, so callers may settle or remove records while holding it, as they can with `all()`.

Ordering follows the map, which is the order records were added, not the order they were settled. The javadoc says "most recently added". There is one edge case. `add` can replace a captive's index entry without settling the older record, and that older record stays ACTIVE. It is therefore excluded from the history, because it is not settled. Records that `settle` has already trimmed are gone and cannot appear. The reversal needs `java.util.Collections`, so that import is added. The file header's sentence about settled records staying "for lookup" is extended to mention lookup by captive. Nothing else changes: stored format, `settle`, `add` and the pending lists stay as they are.

Take a captive A whose timers t1 (DONE), t2 (CANCELLED) and t3 (ACTIVE) were added in that order. Today, `activeFor(A)` returns t3, and t1 and t2 are reachable only through their ids or `all()`. With the new method, `settledFor(A, 0)` returns [t2, t1], and `settledFor(A, 1)` returns [t2]. For a captive with no records, the result is an empty list.

A test should pin down several things. The newest-first order and the limit behaviour at 0, 1 and above the count. ACTIVE records are excluded, including a stale ACTIVE record left behind by a second `add`. Records for other captives never leak in. And removing a returned record through `remove` while iterating the result does not throw.

@@ -3,15 +3,16 @@
  * overworld's data storage. Records sit in an insertion-ordered map keyed by timer id, with a
  * second index from each captive to that captive's active timer id. add, settle and remove keep
  * the two maps in step, and load rebuilds the index from ACTIVE records only. Settled records stay
- * for lookup until more than MAX_SETTLED pile up, and then the oldest are dropped. Pending item
- * lists build up per player until they are taken, and each change calls setDirty so the next world
- * save writes it.
+ * for lookup, by timer id or as a captive's history, until more than MAX_SETTLED pile up, and then
+ * the oldest are dropped. Pending item lists build up per player until they are taken, and each
+ * change calls setDirty so the next world save writes it.
  */
 package com.example.cuffedaddon.timer;
 
 import com.example.cuffedaddon.util.ItemNbt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -200,6 +201,24 @@
         return id == null ? null : records.get(id);
     }
 
+    /**
+     * Returns the captive's settled (DONE or CANCELLED) records, most recently added first, at
+     * most limit of them; a limit below 1 returns them all. ACTIVE records, including stale ones
+     * replaced by a later add, are left out, and records already trimmed by settle are gone. The
+     * list is a fresh copy, so callers may settle or remove records while holding it.
+     */
+    public List<Record> settledFor(UUID captive, int limit) {
+        List<Record> out = new ArrayList<>();
+        for (Record r : records.values()) {
+            if (r.state != State.ACTIVE && captive.equals(r.captive)) out.add(r);
+        }
+        Collections.reverse(out);
+        if (limit > 0 && out.size() > limit) {
+            return new ArrayList<>(out.subList(0, limit));
+        }
+        return out;
+    }
+
     public Iterable<Record> all() {
         // Copy, so callers may settle or remove records while iterating.
         return new ArrayList<>(records.values());
